A menu context holds several elements, but a type query can only get at them one way: asking for String gives the text of the first. A menu action working on the whole selection has no type to ask for, because a query for an array type goes straight to the parent or fails.

Queries for an array of objects should be answered from the elements, in order and ahead of the parent, when every element can supply the component type. Otherwise they should behave as today. Both query methods must agree on this, and String queries must stay unchanged.

The context carries an array of elements, yet its query interface hardly shows it. A String query looks at the first element only, and any other type is compared with the context's own class and then passed to the parent. If there is no parent, getInstanceOf throws a ClassCastException carrying the class name and isInstanceOf answers false. Nothing on that path looks at the elements, so an action that speaks only in type queries can learn about one element and never about the rest.

The elements are reachable through getElements, but only for code that already holds a MenuContext. That defeats the point of a query context, where the asker names a type and does not care who answers. The natural way to name "all of them as T" in that vocabulary is the array type T[]. It needs no new public method and no change to the interfaces, and it cannot collide with the self check, since an array class is never a supertype of MenuContext.

I could make the String query richer instead, for example by joining the texts or trying later elements. That would alter what existing askers receive and would still serve only one type. Returning getElements for IconNode[] alone is also too narrow, because the asker would then have to do the casting and handle CastNotSupportedException itself. Casting to the component type inside the context covers String[], IconNode[] and any other type the elements support with a single rule.

The main decision is what to do with a mixed selection. Dropping the elements that cannot be cast would give the asker a shorter array with no hint that something is missing, and an action would then quietly run on part of what the user selected. I prefer all or nothing: the array has one entry per element, in element order, or this context does not answer and the query moves on to the parent. That also makes the answer of isInstanceOf meaningful as a test for whether an action applies to the selection.

Take two elements that cast to "a" and "b", with a null parent. At present getInstanceOf(String[].class) fails the self check, finds no parent and throws a ClassCastException with the message "[Ljava.lang.String;", while isInstanceOf(String[].class) is false. With the new step, the component type is String, both casts succeed, and the result is a String[] of length 2 holding "a" and "b"; isInstanceOf returns true. If the second element throws CastNotSupportedException instead, the helper yields null, and both methods end exactly where they end now: the exception and false.

The array has to be created with the real component type, because an asker will cast the result to String[] and a plain Object[] would break there. Array.newInstance does this, which is why the reflection import is needed. A component type may be primitive, as in int[], and such an array cannot be treated as Object[], so those queries are left to the parent. For a type that is not an array, getComponentType gives null and the helper steps aside at once.

An element that already is of the component type is used directly, without going through castTo. That way IconNode[] and Object[] work whether or not a node supports a cast to its own type. The result of a real cast is checked with isInstance before it is stored, so a null or an unexpected object counts as "cannot supply" and never surfaces as an ArrayStoreException. A null entry among the elements is treated the same way, because an array query that simply went to the parent before should not start failing with a NullPointerException.

With no elements, whether the array is null or empty, I let the query continue to the parent and do not return an empty array. Answering with an empty array would make isInstanceOf true when nothing is selected, and it would hide an answer the parent may have. The visible difference for callers is therefore confined to one case: an array query that every element can satisfy is now answered here, even if the parent could have answered it too. That precedence matches how the context already puts itself before its parent, though it is worth checking that no existing asker relies on an array coming from an outer context.

Both query methods call the same helper at the same point, after the self check and before the parent, so they cannot drift apart on array types. The price is that isInstanceOf performs the casts and discards the result. Casting a node is probably cheap, and a separate check would have to call castTo anyway to learn whether it is supported. Construction is unaffected: the factory keeps calling new MenuContext(nodes, context). The comments that describe the resolution order do have to change, since they would otherwise leave out a step.

Tests should pin down the two-element String[] case, including order and runtime array type, and the mixed selection with and without a parent. They should also check that IconNode[] returns the same nodes in a separate array, that int[] and an empty selection reach the parent, and that isInstanceOf agrees with getInstanceOf in each of these cases. One more check belongs there: a plain String query on several elements still gives the first element's text.

@@ -1,7 +1,7 @@
 /*
  * Resolves type queries in a fixed order: String first, then any type this context itself is, then
- * the parent context. The values and the parent are public fields set by the constructor and read
- * on each query.
+ * an array type whose component type every element can supply, then the parent context. The values
+ * and the parent are public fields set by the constructor and read on each query.
  */
 package unnamed;
 
@@ -9,9 +9,12 @@
 import com.cyrenia.component.query.DefaultContext;
 import com.cyrenia.util.exception.CastNotSupportedException;
 
+import java.lang.reflect.Array;
+
 /**
  * Query context holding a set of values, delegating unknown types to a
- * parent context.
+ * parent context. A query for an array type is answered with all values,
+ * provided that each of them can be cast to the component type.
  */
 public class MenuContext
         extends DefaultContext
@@ -19,8 +22,8 @@
     @Override
     public Object getInstanceOf(Class clazz) {
         if (String.class.isAssignableFrom(clazz)) {
-            // Only the first element is tried. With no elements or a failed cast the method
-            // returns null, and the exception is swallowed.
+            // Only the first element is tried; a query for String[] covers all of them. With no
+            // elements or a failed cast the method returns null, and the exception is swallowed.
             String elem = null;
             IconNode[] elems = getElements();
             if (elems != null && elems.length > 0) {
@@ -39,6 +42,10 @@
                 return this;
             }
             else {
+                Object[] selection = castElements(clazz);
+                if (selection != null) {
+                    return selection;
+                }
                 if (parent != null) {
                     return parent.getInstanceOf(clazz);
                 }
@@ -55,6 +62,51 @@
         return values;
     }
 
+    /**
+     * Casts all elements to the component type of the given array type.
+     * A selection is never answered in part.
+     *
+     * @param arrayType the queried type.
+     * @return a new array with one entry per element, in element order, or
+     * null if the type is not an array of objects, there are no elements,
+     * or some element cannot be cast.
+     */
+    private Object[] castElements(Class arrayType) {
+        Class componentType = arrayType.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return null;
+        }
+        IconNode[] elems = getElements();
+        if (elems == null || elems.length == 0) {
+            return null;
+        }
+        Object[] result = (Object[]) Array.newInstance(componentType, elems.length);
+        for (int i = 0; i < elems.length; i++) {
+            Object elem = castElement(elems[i], componentType);
+            if (elem == null) {
+                return null;
+            }
+            result[i] = elem;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the element as the given type, or null if it cannot be cast.
+     */
+    private Object castElement(IconNode elem, Class type) {
+        if (elem == null || type.isInstance(elem)) {
+            return elem;
+        }
+        try {
+            Object cast = elem.castTo(type);
+            return type.isInstance(cast) ? cast : null;
+        }
+        catch (CastNotSupportedException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isInstanceOf(Class clazz) {
         if (String.class.isAssignableFrom(clazz)) {
@@ -67,6 +119,9 @@
                 return true;
             }
             else {
+                if (castElements(clazz) != null) {
+                    return true;
+                }
                 if (parent != null) {
                     return parent.isInstanceOf(clazz);
                 }
